A novel that a detail parser has filled says only whether it is valid. When it is not, callers cannot tell whether the url, name, author or chapter list url is the empty one, and a valid novel gives no hint that its cover or description was never found. That makes a parser broken by a changed site page slow to track down.

Let a novel report which needed fields are still empty, and also which of all its details are, optional ones included. The keyword line should stay out of that report. Validity results must not change.

Today isValid() joins four checks with &&: url must not be empty, and name, author and chapterListUrl must be neither null nor empty. The outcome is a single Boolean, so the knowledge of which check failed is lost the moment it is computed. A caller that wants the reason has to repeat the same four conditions itself.

That matters because of how these objects come about. The class comment says that search and category pages give the first few values and that the site's detail parser fills the other fields in place. If a site renames one element on its page, the parser probably just leaves one field empty, and the novel then drops out wherever validity is tested. ValidNoteFilter and CachedSourceInfoFiller both call isValid(), and from there a missing author looks exactly like a missing chapter list url.

There is a second, quieter gap on the valid side. isFull returns isValid(), and its comment speaks of the details being loaded once the needed fields are there. A novel without a cover or a description is therefore full as well. That is a sensible rule for deciding whether a book source can be built, but the name suggests more than it checks, and nothing tells a caller which optional details are absent.

I want one description of the fields that answers both questions. A nested enum, Field, gets one entry per stored value, with a needed flag and a small function that reads the value from a NovelInfo. On top of it, emptyFields lists every entry whose value is null or empty, and missingFields lists only those that are also needed. isValid() then becomes the statement that missingFields is empty, so the rule and its explanation cannot drift apart.

The smaller alternative is to leave isValid() alone and write a second function that builds a list with four if statements. I decide against it because the needed fields would then be stated twice in the same class, and a later change to one place could leave a novel that is invalid with nothing reported missing. Returning plain strings is also possible, but a caller that wants to react to a missing author would have to compare text, while an enum entry can be checked by the compiler.

Take a novel with url "/book/12", name "A", author null and chapterListUrl "/book/12/list". Under the present lines the url and name checks pass, the author check fails, and isValid() returns false with nothing further. Under the new lines missingFields is a list holding only Field.AUTHOR, so isValid() is still false, but the caller can now say why.

Now let the author be "B" and the description an empty string, while coverUrl is null. The present isValid() returns true and so does isFull, and both still do afterwards because missingFields is empty. emptyFields, however, contains COVER_URL and DESCRIPTION, together with any other optional field that has no value. An empty string and null are treated alike, which matches the isNullOrEmpty() calls in the present check.

The url deserves its own entry although it is not nullable. BookListRepository builds a novel from item.url.orEmpty(), so an empty url can really occur, and the present check already guards against it with isNotEmpty(). With Field.URL marked as needed, such a novel stays invalid and reports the url as the reason. A value made only of spaces counts as present today, and I keep it that way, since calling it empty would change which novels pass.

The aliases need a decision too. motionUrl, for example, reads and writes chapterListUrl, so giving it an entry of its own would report one absent value several times. I give entries only to the stored fields and say so in the comment above the aliases. A value set through motionUrl therefore makes CHAPTER_LIST_URL non-empty. The same goes for sites that list chapters on the detail page: the parsers store the novel's own url there, and that counts as a value. The comment on those names should state it, so that nobody expects the report to flag that case.

The keyword line is the one stored text I leave out. Its comment already says that only some detail pages show it and that it is not carried into the book's source. Listing it as empty for most sites would be noise in a report meant to point at parser trouble, so the comment gains a remark that emptyFields does not report it. The category does get an entry, as an optional one.

Both lists are computed on each read and not stored, because parsers assign the fields after the object is created and a stored list would go stale. The cost is a pass over eleven enum entries and a short list per call, which I accept for objects built from parsed pages. The present && chain stops at the first failure, while the new code looks at all four needed fields, but the reads only fetch values, so the Boolean is the same. Filtering the enum values also keeps declaration order, so the result is predictable and the needed fields come first in emptyFields.

A test should pin the validity rule first: for each of the four needed fields, emptying only that one makes isValid() false and missingFields exactly that entry, and with all four set the list is empty. Another case should leave the cover unset on a valid novel and expect isFull to be true while emptyFields contains COVER_URL. A third should set motionUrl and see CHAPTER_LIST_URL disappear from missingFields on the next read, which covers the aliases and the fresh computation together. Finally, a novel with no keywords and every other field filled should give an empty emptyFields.

@@ -7,6 +7,9 @@
  * title; the site's detail parser then fills the other fields in place, and a valid result becomes
  * one SourceInfo of a Book. Parsers name some fields differently, so those names are aliases of
  * the same stored value.
+ *
+ * A parser leaves a field empty when it does not find it on the page. emptyFields names such
+ * fields, and missingFields only those that keep the result from being valid.
  */
 class NovelInfo(
         val site: NovelSite,
@@ -29,7 +32,8 @@
     var category: String? = null
 
     /**
-     * The keyword line some detail pages show; it is not carried into the book's source.
+     * The keyword line some detail pages show; it is not carried into the book's source, and
+     * emptyFields does not report it.
      */
     var keywords: String? = null
 
@@ -45,13 +49,27 @@
 
     /**
      * True when the fields a book source needs are all non-empty: url, name, author and chapter
-     * list url, as SourceInfo.isValid checks them.
-     */
-    fun isValid(): Boolean = url.isNotEmpty() && !name.isNullOrEmpty() && !author.isNullOrEmpty() &&
-            !chapterListUrl.isNullOrEmpty()
-
-    /**
-     * Same as isValid(): the details are loaded once the needed fields are there.
+     * list url, as SourceInfo.isValid checks them. Otherwise missingFields names the empty ones.
+     */
+    fun isValid(): Boolean = missingFields.isEmpty()
+
+    /**
+     * The needed fields that are still empty, in the order of Field. Worked out on each read,
+     * because the parsers fill the fields in place.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filter { it.needed && it.isEmptyIn(this) }
+
+    /**
+     * All fields that are still empty, needed and optional, in the order of Field. A valid novel
+     * can have some, for example when its page shows no cover.
+     */
+    val emptyFields: List<Field>
+        get() = Field.values().filter { it.isEmptyIn(this) }
+
+    /**
+     * Same as isValid(): the details are loaded once the needed fields are there. Optional fields
+     * may still be empty then; emptyFields names them.
      */
     val isFull: Boolean get() = isValid()
 
@@ -65,7 +83,8 @@
     fun isLoaded(): Boolean = isValid()
 
     /*
-     * Other names the parsers give the fields above.
+     * Other names the parsers give the fields above. They have no Field entry of their own: a
+     * value set through one of them fills the field that stores it.
      */
 
     var title: String?
@@ -114,7 +133,8 @@
 
     /*
      * The chapter list page under the names the parsers use for it. Where a site lists the chapters
-     * on the detail page, the parsers store the novel's own url here.
+     * on the detail page, the parsers store the novel's own url here. That counts as a value, so
+     * Field.CHAPTER_LIST_URL is not reported as empty for such a site.
      */
 
     var tocUrl: String?
@@ -148,4 +168,37 @@
     var motionUrl: String?
         get() = chapterListUrl
         set(value) { chapterListUrl = value }
+
+    /**
+     * The stored fields that emptyFields and missingFields report, each under its main name.
+     * needed is true for the fields a book source cannot do without.
+     */
+    enum class Field(val needed: Boolean, private val read: (NovelInfo) -> String?) {
+
+        /*
+         * Needed: isValid() is false while one of these is empty.
+         */
+
+        URL(true, { it.url }),
+        NAME(true, { it.name }),
+        AUTHOR(true, { it.author }),
+        CHAPTER_LIST_URL(true, { it.chapterListUrl }),
+
+        /*
+         * Optional: not every site shows them.
+         */
+
+        COVER_URL(false, { it.coverUrl }),
+        DESCRIPTION(false, { it.description }),
+        TOTAL_WORD_COUNT(false, { it.totalWordCount }),
+        LATEST_UPDATE_TIME(false, { it.latestUpdateTime }),
+        UPDATE_STATUS(false, { it.updateStatus }),
+        LATEST_CHAPTER(false, { it.latestChapter }),
+        CATEGORY(false, { it.category });
+
+        /**
+         * True when the novel has no value, or an empty one, for this field.
+         */
+        fun isEmptyIn(novel: NovelInfo): Boolean = read(novel).isNullOrEmpty()
+    }
 }
